The ZIP packing test for the file compressor can fail, or fail with a confusing message, for reasons that have nothing to do with the packing itself. Any archive left in the tool's download folder breaks the "exactly one archive" count. A duplicated entry name only shows up as a wrong entry count. A folder entry or a nested path only shows up as a byte mismatch against null. The empty-list case also never checks that no "已保存到" status appears. Each test should start from a clean folder, and each of these faults should fail with a message that names it.

The packing test launches the activity with the intent from `CompressedPair.handOff`, taps 打包为 ZIP, and waits for a status line that starts with 已保存到. It then lists every `.zip` in `zipDir()` and demands exactly one. Its own comment admits the weak point: any `.zip` already in that folder makes the test fail. Nothing in the class empties the folder first. If the environment hands out a fresh external storage root per test, this is harmless. I would rather not depend on that, because the folder path is fixed, and the other test also counts whatever it finds there.

So the first part is a `@Before` method that deletes every `.zip` under `zipDir()` before each test. When the folder does not exist yet, `listFiles` returns null. The empty-list test already treats that as zero archives, so the setup simply returns in that case. If a file cannot be deleted, I fail right there with `assertTrue` and the file's path. A setup that silently leaves an archive behind would bring back the original problem in a harder-to-read form. This does not weaken any check. The `assertEquals(1, zips.length)` count stays exactly as it is, and it now measures only what this run produced. The comment above it has to change, since "any .zip already left would fail the test" stops being true.

The second part is how the archive is read. Today the loop puts each entry into a `HashMap` keyed by name. The comment says a repeated name would overwrite one entry and make the size check fail. That is true, but the failure then reads "expected 2 but was 1", which points nowhere. For example, take an archive holding `a.jpg` twice. Today it yields a map of size 1 and that bare count message. With the new reader, the names list is `[a.jpg, a.jpg]` while the map size is 1. The assertion says "duplicate entry names [a.jpg, a.jpg]", which names the actual defect.

I move the reading into a small static helper that returns the same name-to-bytes map the test already uses. Beside the map it keeps a plain list of every name in archive order, and it compares the two sizes. The helper also rejects directory entries and any name containing `/`. The existing comment already says entries are stored under the file's base name. Today a nested name such as `out/a.jpg` would only surface as `assertArrayEquals(expected, null)` once the lookup by `f.getName()` misses. With the helper, the failure says the entry is not at the archive root. A directory entry would also count toward `entries.size()` today and could mask a missing file. An archive with one real file plus a folder entry gives size 2 and passes the count. With the helper, it fails on `isDirectory()` first.

I chose a helper over inlining these checks in the loop because the loop body would grow from one line to several. The test method should keep reading as "pack, find the archive, compare each file". I considered a `Set` for detecting duplicates. But the list also prints the full order of entries in the failure message, which is more useful when debugging. The comparison against `CompressedPair.records()` stays untouched: same base names, same byte-for-byte `assertArrayEquals`, and the same final `findText` for the listed archive name.

The empty-list test gets one sharper check. Today it asserts the toast text 没有可打包的文件 and that the folder holds no files. An activity that showed the toast but still wrote a 已保存到 status, pointing at some earlier archive, would pass. So I add `assertNull` on `ToolTestKit.findPrefix` for 已保存到, the same call the packing test already waits on, used here in the opposite sense. The final folder count stays as it is, including the null handling for a folder that was never created. With the `@Before` cleanup it now really shows that this test wrote nothing.

New imports are needed. These are `org.junit.Before`, the static `assertFalse` and `assertTrue`, and `java.util.ArrayList` and `List`. Everything else the helper calls needs no new import, including `Files.newInputStream`, `ZipInputStream.getNextEntry`, and `readAllBytes`. `HashMap` remains in use inside the helper.

One edge case is the cleanup's filter. It matches only names ending in `.zip`, the same filter the packing test lists with. It will not touch other files the tool might keep in that folder. The empty-list test's unfiltered `listFiles()` therefore still catches any stray non-zip output. Another edge case is ordering. `@Before` runs before `Robolectric.buildActivity`, so the activity cannot be writing to the folder while it is being cleared. What the tests now pin down: exactly one fresh archive per pack, every entry a root-level file with a unique name matching a handed-over file byte for byte, and no archive and no saved status when the list is empty.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Environment;
@@ -19,6 +21,7 @@
 import com.ralroza.u56feu7247u538bu7f29.CompressedPair;
 import com.ralroza.utils.ToolTestKit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +32,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -40,6 +45,33 @@
 
     private static File zipDir() {
         return new File(Environment.getExternalStorageDirectory(), "Download/CH工具箱/文件压缩");
+    }
+
+    @Before
+    public void clearZipDir() {
+        // Archives from earlier runs would spoil the archive counts below, so every test starts
+        // with no .zip in the folder. A folder that does not exist yet has nothing to clear.
+        File[] old = zipDir().listFiles((d, n) -> n.endsWith(".zip"));
+        if (old == null) return;
+        for (File f : old) assertTrue("could not remove " + f, f.delete());
+    }
+
+    // Reads every entry of the archive into a map keyed by entry name. Each entry must be a plain
+    // file at the archive root, and no name may appear twice.
+    private static Map<String, byte[]> readEntries(File zip) throws Exception {
+        Map<String, byte[]> entries = new HashMap<>();
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
+            for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
+                assertFalse("directory entry " + e.getName(), e.isDirectory());
+                assertFalse("entry not at archive root: " + e.getName(), e.getName().contains("/"));
+                names.add(e.getName());
+                entries.put(e.getName(), zin.readAllBytes());
+            }
+        }
+        // A repeated name collapses into one map key, while the list keeps every entry.
+        assertEquals("duplicate entry names " + names, names.size(), entries.size());
+        return entries;
     }
 
     @Test
@@ -54,16 +86,11 @@
         ToolTestKit.click(act, "打包为 ZIP");
         ToolTestKit.waitFor(() -> ToolTestKit.findPrefix(act.getWindow().getDecorView(), "已保存到") != null);
 
-        // Exactly one archive is expected, so any .zip already left in this folder would fail the
-        // test.
+        // The folder is emptied before each test, so the archive just written must be the only
+        // one there.
         File[] zips = zipDir().listFiles((d, n) -> n.endsWith(".zip"));
         assertEquals(1, zips.length);
-        Map<String, byte[]> entries = new HashMap<>();
-        try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(zips[0].toPath()))) {
-            // Entries are keyed by name, so a repeated name would overwrite one and make the size
-            // check below fail.
-            for (ZipEntry e; (e = zin.getNextEntry()) != null; ) entries.put(e.getName(), zin.readAllBytes());
-        }
+        Map<String, byte[]> entries = readEntries(zips[0]);
         assertEquals(2, entries.size());
         // r[2] is a file path; entries are stored under that file's base name.
         for (String[] r : CompressedPair.records()) {
@@ -79,6 +106,8 @@
         FileCompressActivity act = Robolectric.buildActivity(FileCompressActivity.class).setup().get();
         ToolTestKit.click(act, "打包为 ZIP");
         assertEquals("没有可打包的文件", ShadowToast.getTextOfLatestToast());
+        // Nothing was packed, so no saved status may appear.
+        assertNull(ToolTestKit.findPrefix(act.getWindow().getDecorView(), "已保存到"));
         // listFiles returns null when the folder was never created, which counts as zero archives.
         File[] zips = zipDir().listFiles();
         assertEquals(0, zips == null ? 0 : zips.length);
